The collected-videos list has two kinds of row, plain video and replay, and each carries its own full copy of the same cover, avatar, name, counts and profile-tap code, so any change to the common part has to be made twice. Taps are also inconsistent: the profile area acts on the user the row shows, while the replay button looks up whatever the list holds at that position, which can be another video, or nothing, before a refresh. Keep the common part once, look unchanged, and make every tap act on the entry displayed.

The adapter shows one list through two holders. VideoViewHolder and ReplayVideoViewHolder both declare the cover, header, nick, title, watch count, like count, talent sign and user info views, against the same ids. The replay holder then has three fields of its own: viewer count, praise count and video time. Every other field of the two holders is the same.

The binding side repeats that split. bindVideoHolder and bindReplayVideoHolder each load the cover and the avatar through Glide, set the name and title, format the two counts, toggle the talent sign and install a profile listener. Only after all that does the replay method reach its three extra fields. A new placeholder or a different count on the row has to be written twice, and nothing reminds anyone of the second copy.

The duplication also hides a disagreement about what a tap means. The profile listener is created at bind time and captures the user, so it always opens the profile the row displays. The replay button does something else: it calls mCollectionList.get(getLayoutPosition()) when the tap arrives, so it depends on the list still matching the screen.

That match is not guaranteed. clear only empties the list, and the adapter leaves it to its caller to refresh the rows. Until the next layout pass the old rows are still there and still accept taps. The fragment that owns this adapter uses both clear and addAll; whether a tap can really land between them and the refresh depends on how it schedules its loading, which I still have to check, but the adapter should not rely on that.

Take two replay entries with ids 11 and 12, where the second row shows 12. If the list is cleared and that row's replay button is tapped before the refresh, the layout position is 1, the list size is 0, and the lookup throws an IndexOutOfBoundsException. If the list has instead been cleared and refilled with ids 30 and 31, the same tap starts playback of 31 while the row still shows the cover and title of 12. With the shown entry kept on the holder, both cases start 12.

VideoViewHolder has a lookup of the same sort in its annotated onClick, but it never takes effect on a bound row, because bindVideoHolder puts its own listener on userInfoView afterwards. So there are two profile handlers for one view, and the one declared on the holder is dead once the row is bound. I want a single handler with the behaviour of the one that wins today.

The shape I settle on is an abstract holder with the common views, the shown video and user, and the profile tap. VideoViewHolder extends it and adds nothing; ReplayVideoViewHolder extends it and keeps its three fields and the replay button. Both names stay public with the same constructors, so onCreateViewHolder needs no change and each row type still gets its own layout.

I considered a single holder class with nullable replay views. That would need null checks around the three extra fields and would blur the distinction onBindViewHolder relies on. I also considered leaving the classes alone and passing the common views to a helper, but that is eight parameters and would still leave the fields declared twice. Inheritance fits because the ids are identical in both rows.

ButterKnife matters here. The generated binder for a class calls the binder of an annotated superclass, so the replay holder gets the common views along with its own. VideoViewHolder has no annotations left, and in that case ButterKnife falls back to the superclass binder. The common handler needs its own name, onUserInfoClick, because sharing onClick with the replay button would make the subclass override the parent and send profile taps into playback.

Binding becomes two steps. bindSharedViews fills the common views for any holder and then records the video and user on it. bindReplayViews runs afterwards for replay holders only, reads the recorded video and sets the three extra fields. The order is important, since the second step depends on what the first one stored, so I state that in the comments. The dispatch still goes by holder class, which keeps a recycled holder tied to the views of its own layout.

The recorded fields must be overwritten on every bind, because a recycled holder otherwise keeps the previous entry. bindSharedViews assigns both unconditionally, so a holder that moves from id 11 to id 12 carries 12 from then on. The replay button keeps its null and is_replay checks: before the first bind the field is null, and in that state a tap still does nothing. The network check ahead of it also stays, so without a connection the toast appears and nothing starts.

What the user sees on a row does not change. A video with 40 favourites still passes 40 through StringUtil.getDisplayCount for the like counter, and on a replay row again for the praise counter. The conversion of video_time to milliseconds stays as it is as well. The profile tap still uses the context of itemView and the id of the bound user. One small difference is that it now goes through ButterKnife's click handling, which as far as I know ignores a second tap within the same frame; for opening a screen that is harmless.

Dropping the listener from the bind step also means a new listener object is no longer allocated each time a row scrolls in. That is a side benefit and not the reason for the work. It does make userInfoView unnecessary as a field, since the annotation finds the view by id. The comments that describe lookup by layout position have to go too, including the one at the top of the file, and clear deserves a note about what rows do before the refresh.

Tests should pin down the tap behaviour first. Bind a replay row to id 12, clear the list without refreshing, tap the replay button and expect playback of 12 with no exception; repeat after refilling with other ids and expect 12 again. Then rebind the same holder to another entry and expect both taps to follow it. A profile tap on each row type should open the bound user, which also proves that the inherited ButterKnife binding works for VideoViewHolder. Finally, both row types bound to equal data should show the same name, title and counts.

@@ -2,9 +2,10 @@
  * Shows a user's collected videos in a RecyclerView, using a replay row or a plain video row for
  * each entry. Callers fill mCollectionList through addAll and clear. getItemViewType reads each
  * entry's video to pick REPLY or VIDEO, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder sends the holder to bindVideoHolder or bindReplayVideoHolder, which fill in the
- * cover, avatar, name and counts. The holders' click handlers read the same list by layout
- * position to open a user profile or start replay playback.
+ * onBindViewHolder fills the cover, avatar, name and counts of either row through bindSharedViews,
+ * and bindReplayViews adds the fields only a replay row has. Each holder remembers the entry it
+ * was bound to, and its click handlers use that entry to open a user profile or start replay
+ * playback.
  */
 package com.solrorel.beauty.adapter;
 
@@ -61,6 +62,10 @@
         mCollectionList.addAll(collectionList);
     }
 
+    /**
+     * Empties the list and sends no change notification. Rows still on screen keep the entry they
+     * were bound to, so a tap before the refresh acts on what the row shows.
+     */
     public void clear() {
         mCollectionList.clear();
     }
@@ -90,12 +95,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Dispatch goes by holder class, so a recycled holder is always filled by the bind method
-        // for its own layout.
-        if (holder instanceof VideoViewHolder) {
-            bindVideoHolder((VideoViewHolder) holder, position);
-        } else if (holder instanceof ReplayVideoViewHolder) {
-            bindReplayVideoHolder((ReplayVideoViewHolder) holder, position);
+        // Dispatch goes by holder class, so a recycled holder only has the views of its own layout
+        // filled. The shared step comes first because it records the entry the replay step reads.
+        if (holder instanceof BaseVideoViewHolder) {
+            bindSharedViews((BaseVideoViewHolder) holder, position);
+        }
+        if (holder instanceof ReplayVideoViewHolder) {
+            bindReplayViews((ReplayVideoViewHolder) holder);
         }
     }
 
@@ -117,7 +123,11 @@
         return mCollectionList != null ? mCollectionList.size() : 0;
     }
 
-    public class VideoViewHolder extends ViewHolder {
+    /**
+     * Holds the views that item_video and item_video_reply have in common, together with the entry
+     * the row currently shows. ButterKnife binds these fields for the subclasses as well.
+     */
+    public abstract class BaseVideoViewHolder extends ViewHolder {
 
         @Bind(R.id.item_video_img_video)
         ImageView imgVideo;
@@ -133,36 +143,44 @@
         TextView tvLikeCount;
         @Bind(R.id.item_video_talent_sign)
         ImageView imgTalentSign;
-        @Bind(R.id.item_video_user_info)
-        View userInfoView;
+
+        /**
+         * The video and user the row shows. bindSharedViews overwrites both on every bind, and
+         * they are null until the first one.
+         */
+        Video mVideo;
+        User mUser;
+
+        public BaseVideoViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        // Subclasses must not reuse this method name for another view, because their method would
+        // override this one and take over the profile taps.
+        @OnClick(R.id.item_video_user_info)
+        public void onUserInfoClick() {
+            if (mUser != null) {
+                long userId = mUser.getId();
+                UserInfoActivity.start(itemView.getContext(), userId);
+            }
+        }
+    }
+
+    /**
+     * Plain video row. It has no views beyond the shared ones.
+     */
+    public class VideoViewHolder extends BaseVideoViewHolder {
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
         }
-
-        @OnClick(R.id.item_video_user_info)
-        public void onClick(View view) {
-            // The row's layout position is used as the index into mCollectionList to find the
-            // tapped entry.
-            Video video = mCollectionList.get(getLayoutPosition()).getDao_video();
-            User user = video.getDao_User();
-            long userId = user.getId();
-            UserInfoActivity.start(view.getContext(), userId);
-        }
-    }
-
-    public class ReplayVideoViewHolder extends ViewHolder {
-
-        @Bind(R.id.item_video_img_video)
-        ImageView imgVideo;
-        @Bind(R.id.item_video_img_header)
-        ImageView imgHeader;
-        @Bind(R.id.item_video_tv_nick)
-        TextView tvNick;
-        @Bind(R.id.item_video_tv_title)
-        TextView tvTitle;
-        @Bind(R.id.item_video_tv_watch_count)
-        TextView tvWatchCount;
+    }
+
+    /**
+     * Replay row, which adds three counters and the replay button to the shared views.
+     */
+    public class ReplayVideoViewHolder extends BaseVideoViewHolder {
+
         @Bind(R.id.item_video_replay_tv_viewer_count)
         TextView tvViewerCount;
 
@@ -171,13 +189,6 @@
 
         @Bind(R.id.item_video_replay_tv_video_time)
         TextView tvVideoTime;
-
-        @Bind(R.id.item_video_tv_like_count)
-        TextView tvLikeCount;
-        @Bind(R.id.item_video_talent_sign)
-        ImageView imgTalentSign;
-        @Bind(R.id.item_video_user_info)
-        View userInfoView;
 
         public ReplayVideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -191,19 +202,22 @@
                 return;
             }
 
-            Video video = mCollectionList.get(getLayoutPosition()).getDao_video();
-
-            // The null and is_replay checks guard the start call, so an entry that is not a replay
-            // does nothing here.
-            if (video != null && video.getIs_replay()) {
-                VideoReplyActivity.start(view.getContext(), video.getId());
+            // mVideo is the entry the row shows, so playback matches the row even if the list has
+            // changed since it was bound. The null and is_replay checks guard the start call, so
+            // an unbound row or an entry that is not a replay does nothing here.
+            if (mVideo != null && mVideo.getIs_replay()) {
+                VideoReplyActivity.start(view.getContext(), mVideo.getId());
             }
         }
 
     }
 
 
-    private void bindVideoHolder(VideoViewHolder holder, int position) {
+    /**
+     * Fills the views both row types have and records the entry on the holder for its click
+     * handlers and for bindReplayViews.
+     */
+    private void bindSharedViews(BaseVideoViewHolder holder, int position) {
         Video video = mCollectionList.get(position).getDao_video();
         User user = video.getDao_User();
         Context context = holder.itemView.getContext();
@@ -235,57 +249,20 @@
             holder.imgTalentSign.setVisibility(View.GONE);
         }
 
-        // This replaces any listener already on userInfoView, including the one the ButterKnife
-        // binder attached for the holder's onClick. Taps then open the profile of the user
-        // captured here at bind time.
-        holder.userInfoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                long userId = user.getId();
-                UserInfoActivity.start(context, userId);
-            }
-        });
-
-    }
-
-    /**
-     * Fills the same shared views as bindVideoHolder, then the three fields that only the replay
-     * row has.
-     */
-    private void bindReplayVideoHolder(ReplayVideoViewHolder holder, int position) {
-
-        Video video = mCollectionList.get(position).getDao_video();
-        User user = video.getDao_User();
-        Context context = holder.itemView.getContext();
-
-        Glide.with(context).load(video.getCover_url()).placeholder(R.mipmap.bg_home_load).error(R.mipmap.bg_home_load)
-                .centerCrop().into(holder.imgVideo);
-
-        Glide.with(context).load(user.getAvatar()).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar)
-                .centerCrop().bitmapTransform(new CropCircleTransformation(context)).into(holder.imgHeader);
-
-        holder.tvNick.setText(user.getName());
-        holder.tvTitle.setText(video.getTitle());
-        String viewsCount = StringUtil.getDisplayCount(video.getViews_count());
-        String likeCount = StringUtil.getDisplayCount(video.getFavourites_count());
-        holder.tvWatchCount.setText(viewsCount);
-        holder.tvLikeCount.setText(likeCount);
-
-        if (user.getIs_talent()) {
-            holder.imgTalentSign.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgTalentSign.setVisibility(View.GONE);
-        }
-
-        holder.userInfoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                long userId = user.getId();
-                UserInfoActivity.start(context, userId);
-            }
-        });
-
-        // The replay counters repeat values shown above: praise uses favourites_count like the
+        // Set on every bind, so a recycled holder never acts on the entry it showed before.
+        holder.mVideo = video;
+        holder.mUser = user;
+    }
+
+    /**
+     * Fills the three fields that only the replay row has. bindSharedViews must have run first,
+     * because the video is taken from the holder.
+     */
+    private void bindReplayViews(ReplayVideoViewHolder holder) {
+
+        Video video = holder.mVideo;
+
+        // The replay counters repeat values the shared views show: praise uses favourites_count like the
         // like counter, and viewers uses views_count like the watch counter.
         String praiseCount = StringUtil.getDisplayCount(video.getFavourites_count());
         // video_time is treated as seconds and turned into milliseconds with int arithmetic, so 95
